The country ranges are handled apart from the rest of `/status_hider reload`. `reload countries` reloads them silently on the command thread and says nothing. A bare `reload` reloads them too, but no message names them.

If one part throws during the background reload, the remaining parts are skipped and the "done" message never arrives. Operators get no sign that anything failed.

The country ranges should be announced and reloaded like the other parts. Every selected part should be attempted, and the final message should name any parts that failed. Each reload command should return the number of parts it reloads, not a flat 0.

Today `reload` takes four flags: cache, metrics, whitelist and limitList. It counts them and, when at least one is set, sends one announcement built from the `RELOADABLES` names. It then starts a thread that calls the matching `IpCacheHolder` reload methods in order and ends with "Status Hider reloading done!".

The country ranges are not part of this. `reloadCountries` calls `CountryRangeHandler.reload()` directly, on the command thread, and sends no message. `reloadAll` calls the four-flag `reload` and then `CountryRangeHandler.reload()` separately, so its announcement lists only four parts. Every reload handler returns 0, as `test` does, while the other subcommands return a count or status code.

The second weakness is inside the thread. The reload calls run one after another with no handling around them. If, say, `reloadIpWhitelist` throws, the exception leaves `run()` and reaches the thread's uncaught handler. The limit list is never reloaded, and the finished message is never sent. The operator has seen "Reloading Status Hider ..." broadcast and then hears nothing.

Take a full reload as an example. Today it announces "Reloading Status Hider limit_list, whitelist, metrics and cache...". The names come out in that order because the joining loop starts from the last text. It then reloads the countries synchronously without a word and returns 0. `reload countries` prints nothing at all and also returns 0.

The `RELOADABLES` array already holds "countries" at index 4, and the comment on that array asks that the flag order follow it. So the natural fix is a fifth flag. `countries` should sit beside the other four and go through the same announcement, the same thread and the same closing report.

I considered leaving `reloadAll` as it is and only adding a message to `reloadCountries`. That would still split the announcement and still run the country load on the command thread.

One constraint shapes the signature. Test code looks up `reload` reflectively with exactly `CommandContext` plus four `boolean` parameters. That method must keep existing with the same parameter list and the same `void` return. I keep it as a thin overload that forwards to a new five-flag version with `countries` set to false, so it keeps sending the same announcement it sends today.

The five-flag version returns the number of selected parts. The four-flag one keeps its `void` return. The handlers all call the five-flag version directly and return its result. The old overload is then no longer called inside the class, so it gets an "unused" suppression next to the existing one and a short comment on why it stays.

Counting and name-joining are now needed twice: once for the announcement and once for listing the failed parts. I move them into two helpers, `count` and `joinNames`, both working on a boolean array laid out like `RELOADABLES`.

`joinNames` keeps the present algorithm exactly. The inner loop skips unset flags, and `j++` steps past the one just used. Since exactly `count(b)` flags are set, `j` stays in bounds. The join still starts from the last name, with "%s, %s" between names and "%s and %s" for the final pair. Its translation keys are unchanged, and the new "countries" label uses the key `status_hider.command.reload.countries` with fallback "countries".

For failure handling, each step runs through a small `attempt` helper. It runs a `Runnable` and returns true if the step finished normally. If it catches a `RuntimeException`, it hands the exception to the current thread's uncaught exception handler and returns false. That handler still prints the stack trace, so nothing is hidden, but the later steps go on. Errors other than runtime exceptions propagate as before.

The method references work as plain runnables. `holder::reloadPlayerIpCache` and the other three are already called inside `run()` with no try block, so they declare no checked exceptions. The same holds for `CountryRangeHandler::reload`, which the handlers call directly.

The thread fills a `failed` array with one entry per part, written as `flag && !attempt(...)`. Java evaluates array initialiser elements left to right, and `&&` short-circuits, so unselected parts are never run. The parts reload in the order cache, metrics, whitelist, limit list, countries.

If no entry is set, the existing "done" message goes out unchanged. Otherwise a new message is sent: "Status Hider failed to reload %s", under `status_hider.command.reload.failed`, with the failed names joined the same way. I send it through `sendSuccess` with broadcast on. The operators who saw the announcement should also see the outcome, and the class header says handlers report through `sendSuccess`.

With the new lines, a full reload announces "Reloading Status Hider countries, limit_list, whitelist, metrics and cache...". It reloads all five parts on the background thread and returns 5.

`reload countries` announces "Reloading Status Hider countries...", reloads on the thread, reports "Status Hider reloading done!" and returns 1. If the whitelist step throws during a full reload, the limit list and countries still reload, and the closing message is "Status Hider failed to reload whitelist". `reload cache` announces exactly what it announces today, but returns 1 instead of 0.

One behavioural point needs care. `CountryRangeHandler.reload()` used to run synchronously inside the command. It now runs on the background thread after the other parts. The `test` subcommand already reports "unknown [loading ranges]" while `Sem.LOCK` has no permits, so a load in progress is already an expected state.

`CountryRangeHandler.reload()` probably takes that semaphore and may start its own asynchronous load. In that case the "done" message can arrive before the ranges are fully usable. That is no worse than today, where no message is sent at all, but it still has to be checked.

Comments that would become false get updated. The class header now says the country ranges run on the separate thread too, and that the thread reports success or the failed parts. The `RELOADABLES` doc now says all five names must keep their order to match the flag arrays. The old remark in `reloadAll` about countries being reloaded separately goes away.

Tests should pin down four things. The four-flag `reload` still produces the same announcement as today. The five-flag variant with all flags set lists the countries first in the joined text. A throwing step does not stop the later steps and leads to the failure message naming only that part. The handlers return the number of selected parts.

@@ -4,8 +4,9 @@
  * calls into the server's IpCacheHolder objects (player IP cache, request metrics, IP whitelist
  * and limit list) or into the country range handler. Handlers report through sendSuccess,
  * broadcasting to operators when something changed and not when nothing did, and return a count or
- * status code as the command result. File reloads run on a separate thread, so the command returns
- * before that work finishes.
+ * status code as the command result. File reloads, the country ranges included, run on a separate
+ * thread, so the command returns before that work finishes; that thread then reports either that
+ * everything is done or which parts failed.
  */
 package com.ralrivel.status_hider;
 
@@ -31,8 +32,8 @@
 
     /**
      * Names of the reload subcommands, kept parallel to RELOADERS by index. reload() also needs
-     * the first four to stay in the order cache, metrics, whitelist, limit_list to match its flag
-     * array, and uses each name as a translation-key suffix and as fallback text.
+     * all five to stay in the order cache, metrics, whitelist, limit_list, countries to match its
+     * flag arrays, and uses each name as a translation-key suffix and as fallback text.
      */
     private static final String[] RELOADABLES = {
             "cache",
@@ -175,86 +176,130 @@
         return i;
     }
 
-    @SuppressWarnings("SameParameterValue")
+    /**
+     * Reloads the selected IpCacheHolder parts without the country ranges. Kept with this
+     * signature for code that still selects only those four parts.
+     */
+    @SuppressWarnings({"SameParameterValue", "unused"})
     private static void reload(CommandContext<CommandSourceStack> context, boolean cache, boolean metrics, boolean whitelist, boolean limitList) {
+        reload(context, cache, metrics, whitelist, limitList, false);
+    }
+
+    /**
+     * Announces the selected parts, reloads them on a new thread and returns how many were
+     * selected, which the reload handlers use as the command result.
+     */
+    private static int reload(CommandContext<CommandSourceStack> context, boolean cache, boolean metrics, boolean whitelist, boolean limitList, boolean countries) {
         IpCacheHolder holder = (IpCacheHolder) context.getSource().getServer();
-        // Counts the selected parts; with none selected, nothing is announced or started.
-        int i = (cache ? 1 : 0) + (metrics ? 1 : 0) + (whitelist ? 1 : 0) + (limitList ? 1 : 0);
+        // Flags in the order of RELOADABLES. With none selected, nothing is announced or started
+        // and the result is 0.
+        boolean[] selected = {cache, metrics, whitelist, limitList, countries};
+        int i = count(selected);
         if (i == 0)
-            return;
-
-        context.getSource().sendSuccess(() -> {
-            boolean[] b = {cache, metrics, whitelist, limitList};
-            MutableComponent[] texts = new MutableComponent[i];
-            // Fills texts with the names of the selected parts in flag order. The inner loop skips
-            // unselected flags and j++ moves past the one just used; since exactly i flags are
-            // true, j stays in bounds.
-            for (int j = 0, k = 0; k < i; k++) {
-                for (;!b[j]; j++);
-                String ls = RELOADABLES[j++];
-                texts[k] = Component.translatableWithFallback("status_hider.command.reload." + ls, ls);
-            }
-            MutableComponent t = Component.empty();
-            // Joins the names starting from the last one; e.g. with texts A, B, C, k=3 gives C,
-            // k=2 gives 'C, B' and k=1 gives 'C, B and A'. With a single text, the result is that
-            // text alone.
-            for (int k = i; k > 0; k--) {
-                t = i == 1 || k == i ? texts[k-1] : k == 1
-                        ? Component.translatableWithFallback("status_hider.command.reload.and", "%s and %s", t, texts[k-1])
-                        : Component.translatableWithFallback("status_hider.command.reload.acc", "%s, %s", t, texts[k-1]);
-            }
-            return Component.translatableWithFallback("status_hider.command.reload", "Reloading Status Hider %s...", t);
-        }, true);
-        // The reloads run on a new thread so the command handler returns at once. That thread
-        // sends the finishing message after every selected reload call has returned.
+            return 0;
+
+        context.getSource().sendSuccess(() -> Component.translatableWithFallback("status_hider.command.reload", "Reloading Status Hider %s...", joinNames(selected)), true);
+        // The reloads run on a new thread so the command handler returns at once. Each selected
+        // part is attempted even when an earlier one throws; once all have been attempted, the
+        // thread reports either that everything is done or which parts failed.
         new Thread() {
 
             @Override
             public void run() {
-                if (cache)
-                    holder.reloadPlayerIpCache();
-                if (metrics)
-                    holder.reloadRequestMetrics();
-                if (whitelist)
-                    holder.reloadIpWhitelist();
-                if (limitList)
-                    holder.reloadIpLimitList();
-                context.getSource().sendSuccess(() -> Component.translatableWithFallback("status_hider.command.reload.finished", "Status Hider reloading done!"), true);
+                // Array elements are evaluated left to right, so the parts reload in flag order,
+                // and && skips the parts that were not selected.
+                boolean[] failed = {
+                        cache && !attempt(holder::reloadPlayerIpCache),
+                        metrics && !attempt(holder::reloadRequestMetrics),
+                        whitelist && !attempt(holder::reloadIpWhitelist),
+                        limitList && !attempt(holder::reloadIpLimitList),
+                        countries && !attempt(CountryRangeHandler::reload)
+                };
+                if (count(failed) == 0)
+                    context.getSource().sendSuccess(() -> Component.translatableWithFallback("status_hider.command.reload.finished", "Status Hider reloading done!"), true);
+                else context.getSource().sendSuccess(() -> Component.translatableWithFallback("status_hider.command.reload.failed", "Status Hider failed to reload %s",
+                        joinNames(failed)), true);
             }
         }.start();
+        return i;
     }
 
     private static int reloadAll(CommandContext<CommandSourceStack> context) {
-        reload(context, true, true, true, true);
-        // Countries are not among reload's flags, so they are reloaded here separately, and no
-        // reload message mentions them.
-        CountryRangeHandler.reload();
-        return 0;
+        return reload(context, true, true, true, true, true);
     }
 
     private static int reloadCache(CommandContext<CommandSourceStack> context) {
-        reload(context, true, false, false, false);
-        return 0;
+        return reload(context, true, false, false, false, false);
     }
 
     private static int reloadMetrics(CommandContext<CommandSourceStack> context) {
-        reload(context, false, true, false, false);
-        return 0;
+        return reload(context, false, true, false, false, false);
     }
 
     private static int reloadWhitelist(CommandContext<CommandSourceStack> context) {
-        reload(context, false, false, true, false);
-        return 0;
+        return reload(context, false, false, true, false, false);
     }
 
     private static int reloadLimitList(CommandContext<CommandSourceStack> context) {
-        reload(context, false, false, false, true);
-        return 0;
+        return reload(context, false, false, false, true, false);
     }
 
     private static int reloadCountries(CommandContext<CommandSourceStack> context) {
-        CountryRangeHandler.reload();
-        return 0;
+        return reload(context, false, false, false, false, true);
+    }
+
+    /**
+     * Counts the set flags in an array laid out like RELOADABLES.
+     */
+    private static int count(boolean[] flags) {
+        int i = 0;
+        for (boolean flag : flags)
+            if (flag)
+                i++;
+        return i;
+    }
+
+    /**
+     * Builds the joined, translatable names of the set flags in an array laid out like
+     * RELOADABLES.
+     */
+    private static MutableComponent joinNames(boolean[] b) {
+        int i = count(b);
+        MutableComponent[] texts = new MutableComponent[i];
+        // Fills texts with the names of the selected parts in flag order. The inner loop skips
+        // unselected flags and j++ moves past the one just used; since exactly i flags are
+        // true, j stays in bounds.
+        for (int j = 0, k = 0; k < i; k++) {
+            for (;!b[j]; j++);
+            String ls = RELOADABLES[j++];
+            texts[k] = Component.translatableWithFallback("status_hider.command.reload." + ls, ls);
+        }
+        MutableComponent t = Component.empty();
+        // Joins the names starting from the last one; e.g. with texts A, B, C, k=3 gives C,
+        // k=2 gives 'C, B' and k=1 gives 'C, B and A'. With a single text, the result is that
+        // text alone.
+        for (int k = i; k > 0; k--) {
+            t = i == 1 || k == i ? texts[k-1] : k == 1
+                    ? Component.translatableWithFallback("status_hider.command.reload.and", "%s and %s", t, texts[k-1])
+                    : Component.translatableWithFallback("status_hider.command.reload.acc", "%s, %s", t, texts[k-1]);
+        }
+        return t;
+    }
+
+    /**
+     * Runs one reload step and tells whether it returned normally. A RuntimeException is handed
+     * to the current thread's uncaught exception handler, so its stack trace is still printed,
+     * but the later steps still run.
+     */
+    private static boolean attempt(Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            return false;
+        }
     }
 
     private static int whitelist(CommandContext<CommandSourceStack> context) {
